Tapping the show/hide checkbox on either new-password field sets a bare "visible password" input type with no text class, so the keyboard may no longer treat the field as text. It also puts the cursor before any trailing spaces. Revealing a password should keep it a normal text field with the cursor after the last character.

The cbOne and cbTwo listeners switch their field to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked. That constant is only a variation. Its class bits are zero, which is the TYPE_NULL class, so the revealed field stops declaring itself as text. A soft keyboard then probably falls back to a raw or minimal mode, and the platform's check for a visible password, which expects the text class together with that variation, no longer matches. The unchecked branch already includes TYPE_CLASS_TEXT, so the two states are not built the same way.

After the switch, both listeners call setSelection with the length of the trimmed text. For "abc  " the cursor moves to position 3, between the letters and the spaces. The next character the user types goes into the middle of the password rather than at its end. Trimming should happen only when the values are read for submission. The cursor should go to the end of the real text, which is 5 for "abc  ". For text with no outer spaces, such as "Changed123", both versions give 10.

The two listeners are identical apart from which EditText they change. I am moving the body into one private helper that takes the field and the checked state, so the class bits and the cursor rule only need to be right in one place. Fixing each listener separately would keep two copies that can drift apart again. The listeners stay anonymous and stay attached to cbOne and cbTwo. The helper is private and adds nothing that other code could rely on. The comment about the trimmed cursor position stops being true, so I am rewriting it inside the helper.

Edge cases: an empty field gives a selection of 0, as it does today. The checkbox is hidden when the field is empty, so this path is rare there anyway. The filters from PassWordRestrictionsUtils are set on the field's filter list, which setInputType does not replace, so the 16 limit should still hold. A test should type "abc  " into pwdOne, check cbOne, and expect an input type that contains TYPE_CLASS_TEXT and a cursor at 5. Unchecking should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

@@ -201,28 +201,13 @@
         cbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // When checked, the text is shown plainly; when unchecked, the masked
-                    // class-text password type is restored.
-                    pwdOne.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    pwdOne.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type can move the cursor, so this puts it back at the end of
-                // the trimmed text; for "abc  " it lands at position 3, before the trailing
-                // spaces.
-                pwdOne.setSelection(pwdOne.getText().toString().trim().length());
+                setPwdVisible(pwdOne, isChecked);
             }
         });
         cbTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pwdTwo.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    pwdTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                pwdTwo.setSelection(pwdTwo.getText().toString().trim().length());
+                setPwdVisible(pwdTwo, isChecked);
             }
         });
     }
@@ -248,6 +233,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void setPwdVisible(EditText editText, boolean visible) {
+        // Both states keep the text class; when visible the text is shown plainly, otherwise the
+        // masked password variation is restored.
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so this puts it back after the last
+        // character; for "abc  " it lands at position 5, after the trailing spaces.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
